When someone adds photos to a new moment, its start and end come from the earliest and latest dates among all of them. One stray picture, such as an old scan or a shot from a camera with a wrong clock, can stretch a weekend into a span of years.

The dates should follow the photos that belong together. When more than half of the dated photos lie close to each other, with no gap over 30 days, the strays should not count. Without such a majority, the full range should stay as it is today, and the photo hint should still appear.

Once the reads are finished, the present code takes the first entry of found as both first and last. It then walks the whole list, moving first back for every earlier day and last forward for every later one. The start is set to first, and the end to last when last is after first. It is a plain minimum and maximum over every date found, so each photo has full power over the range, however far it sits from the others.

That is fine for a set of photos from one event, and poor as soon as one date does not fit. The class comment says dates before 1990 and after today are already dropped, which catches the absurd values. A believable but wrong date, such as one from a camera whose clock was never set, passes that check, and so does a truly old picture that someone adds for comparison.

Take four photos dated 2024-06-01, 2024-06-01, 2024-06-02 and 2016-08-20. Under the present lines first ends up as 2016-08-20 and last as 2024-06-02, so date receives 17033 and endDate receives 19876. The moment covers almost eight years because of one picture. The hint that the date comes from the photo is set to true as well, which lends a wrong range some authority.

What I want is the range of the photos that belong together. I sort the dates and treat two neighbours as close when they are at most 30 days apart. A longer gap separates groups. Comparing neighbours, and not the distance to one fixed centre, matters for long trips: forty days of daily photos remain a single group, although the two ends are more than 30 days apart.

The obvious next step would be to take the largest group whatever its size. I decide against that, because some sets are meant to be spread out. Photos from 2024-01-01, 2024-02-01 and 2024-03-03 have gaps of 31 days each, so each forms its own group. Picking one of them would reduce a deliberate range to a single day. So strays are left out only when one group holds more than half of the dated photos. Otherwise all dates count, and the result is the same minimum and maximum as now.

The majority rule also makes the search simple. A contiguous group that holds more than half of a sorted list must contain its middle element, so I start at index size / 2 and extend in both directions while the neighbours are close. If the group found that way is not a majority, no other group can be one either. There is no need to collect all groups or to settle ties between them.

For the four photos above, the sorted list begins with 2016-08-20 and the middle index is 2, the second photo of 2024-06-01. The group extends down to index 1, where the gap to 2016 stops it, and up to index 3. It holds three of four photos, so it is used: date receives 19875 and endDate receives 19876, the weekend itself. The three lines that set the states need no change, since they only ask for a first and a last.

Two photos dated 2016-08-20 and 2024-06-02 show the other side. The middle index is 1, the group there holds one photo, and one of two is not more than half. The full list is kept, so the states receive 17033 and 19876, exactly as under the present lines. With only two dates nothing tells which is the stray, and guessing would be worse than showing both. A single dated photo forms a group of one out of one, so it gives a start and a null end, as it does now.

Photos without a readable date never reach found, because both places that add to it first check for null. The majority is therefore counted among dated photos only, and a few undated pictures do not weaken it. Several photos from the same day each count, which is right: ten pictures from one afternoon should outweigh one from another year. The check for an empty list stays in front of the computation, so the selection always has at least one date to start from.

The selection works on a list of LocalDate, while found is a raw ArrayList today and each element is cast when the range is computed. I give the field its element type and cast at the two places where a date is added, so that the grouping needs no casts of its own. The field keeps its name and its ArrayList class, so any code that does reach into it should probably be unaffected. The constructor is not involved, and PhotoPickerHandler can keep launching this with the same arguments.

The selection sorts a copy, which leaves found in the order the photos were read. It is a pure function of the dates, so I make it a private static method next to p, with a small helper for the closeness test. The gap limit becomes a named constant with a comment, since 30 days is a judgement and the likeliest thing to be tuned later. The class comment promises the earliest and latest date without qualification, so it has to describe the new rule as well.

A test should pin the weekend with one stray on either side of it, since an early outlier and a late one stop different loops. It should also cover the boundary: with three photos, two on one day and a third 30 days later, the third stays in the range, and at 31 days it drops out and the end is null. The two distant photos and the monthly series must keep their full range. In all of these the hint still turns true, and a date chosen by the user while the reads run must still win, because that condition stays in front of everything.

@@ -5,17 +5,26 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reads the dates of photos just picked in the moment editor (launched by ui3.PhotoPickerHandler
  * on the first pick while no date was chosen). Each photo's date is read on the IO dispatcher by
  * app.ui.SyncCoroutine kind 4 (EXIF date, else the stored date; none before 1990 or after today).
- * When some photo has a date and the user still has not chosen one, the moment starts on the
- * earliest date, ends on the latest when that is later (else it has no end), and the "date taken
- * from the photo" hint is shown. The states hold the start and end as epoch days (Long).
+ * When some photo has a date and the user still has not chosen one, the moment is dated from the
+ * photos taken close together if they are more than half of the dated ones (strays are left out),
+ * else from all dated photos. It starts on their earliest date, ends on their latest when that is
+ * later (else it has no end), and the "date taken from the photo" hint is shown. The states hold
+ * the start and end as epoch days (Long).
  */
 public final class h0_2 extends u8.i_2 implements d9.e_2 {
+    /**
+     * Most days between two neighbouring photo dates that still belong together; a longer gap
+     * separates them.
+     */
+    private static final long MAX_GAP_DAYS = 30;
+
     public final Context context;
     public final List uris;
     public final z0.w0_2 dateChosen;
@@ -24,7 +33,7 @@
     public final z0.w0_2 dateHint;
     public int label;
     public int index;
-    public ArrayList found;
+    public ArrayList<LocalDate> found;
     public LocalDate today;
 
     public h0_2(Context context, List uris, z0.w0_2 dateChosen, z0.w0_2 date, z0.w0_2 endDate, z0.w0_2 dateHint,
@@ -54,7 +63,7 @@
         switch (this.label) {
             case 0:
                 l4.b_2.e0(result);
-                this.found = new ArrayList();
+                this.found = new ArrayList<>();
                 this.index = 0;
                 this.today = LocalDate.now();
                 break;
@@ -62,7 +71,7 @@
                 // Resumed with the date read for uris[index] (or null).
                 l4.b_2.e0(result);
                 if (result != null) {
-                    this.found.add(result);
+                    this.found.add((LocalDate) result);
                 }
                 this.index++;
                 break;
@@ -79,27 +88,47 @@
                 return suspended;
             }
             if (read != null) {
-                this.found.add(read);
+                this.found.add((LocalDate) read);
             }
             this.index++;
         }
         // A date the user picked meanwhile is kept.
         if (!this.found.isEmpty() && !((Boolean) this.dateChosen.getValue()).booleanValue()) {
-            LocalDate first = (LocalDate) this.found.get(0);
-            LocalDate last = first;
-            for (Object value : this.found) {
-                LocalDate day = (LocalDate) value;
-                if (day.isBefore(first)) {
-                    first = day;
-                }
-                if (day.isAfter(last)) {
-                    last = day;
-                }
-            }
+            List<LocalDate> days = withoutStrays(this.found);
+            LocalDate first = days.get(0);
+            LocalDate last = days.get(days.size() - 1);
             this.date.setValue(Long.valueOf(first.toEpochDay()));
             this.endDate.setValue(last.isAfter(first) ? Long.valueOf(last.toEpochDay()) : null);
             this.dateHint.setValue(Boolean.TRUE);
         }
         return o8.p_2.a;
     }
+
+    /**
+     * The dates in order, without those far from the rest: when more than half of them follow each
+     * other with no gap over MAX_GAP_DAYS, only these are returned, else all. Needs at least one date.
+     */
+    private static List<LocalDate> withoutStrays(List<LocalDate> dates) {
+        List<LocalDate> sorted = new ArrayList<>(dates);
+        Collections.sort(sorted);
+        // A group of more than half the dates always contains the middle one, so grow it from there.
+        int from = sorted.size() / 2;
+        int to = from;
+        while (from > 0 && isClose(sorted.get(from - 1), sorted.get(from))) {
+            from--;
+        }
+        while (to < sorted.size() - 1 && isClose(sorted.get(to), sorted.get(to + 1))) {
+            to++;
+        }
+        int count = to - from + 1;
+        if (count * 2 > sorted.size()) {
+            return sorted.subList(from, to + 1);
+        }
+        // No clear majority: nothing tells which photos are the strays.
+        return sorted;
+    }
+
+    private static boolean isClose(LocalDate earlier, LocalDate later) {
+        return later.toEpochDay() - earlier.toEpochDay() <= MAX_GAP_DAYS;
+    }
 }
